The registry cannot detect a dependency cycle between service factories. If the factory for one service asks the registry for a service whose factory, directly or through others, asks for the first one again, the registry recurses until the thread's stack overflows. The caller gets a StackOverflowError that does not say which services are involved. The registry should instead fail at once with an ordinary error naming the chain of service types that forms the loop. Its internal state must stay consistent afterwards, so later lookups keep working. Legitimate nested and repeated lookups must behave exactly as they do now.

Today getService takes the lock on factoriesByType, picks the first registration for the requested type and calls its create with the registry itself. The existing comment already points out that a factory may ask the registry for other services while the lock is held, and that this works because Java monitors are re-entrant. That re-entrancy is also the weakness. Nothing records which registrations are in the middle of create. If a factory for A asks for B and B's factory asks for A, the second request for A runs A's factory again. That asks for B again, and so on with no end. getServices has the same shape, because it calls create in a loop under the same lock.

The result is a StackOverflowError. Every level catches it as a Throwable and passes it through sneakyThrow, so the caller finally receives a stack overflow. It carries no hint of which types are involved, and it is thrown only after thousands of frames of factory code have run. In a startup path that builds its registry from a list of registrations, this is a miserable way to learn that two services depend on each other.

The fix is to keep a record of what is being created right now and to check it before each create. Every create call happens while factoriesByType is locked. Nested calls happen on the same thread, which re-enters the monitor, while any other thread waits for the monitor. So a plain list guarded by the same lock always describes exactly the call stack of the thread that holds it. No thread-local or concurrent structure is needed. That is why I keep the new bookkeeping in ordinary ArrayList fields and document them as guarded by factoriesByType.

The obvious first idea is to track requested types and call it a cycle when a type is requested while it is already being resolved. I reject that, because it would break a pattern that works today. A type may have several registrations. getServices runs each of them, and the second registration for A might legitimately call getService(A) to get the first one, for example to wrap or extend it. getService(A) always resolves to the first registration, which is not in progress at that moment, so there is no real recursion. A type-based check would still report a false cycle. What actually recurses forever is a registration whose create is entered again before it has returned. So I track registration instances and compare them by identity. I do not want to depend on whatever equals the registrations might have, and a registration object is only "the same" as itself.

Tracking registrations also catches a case that type tracking would miss. One registration can list several types, and the constructor adds it to the list of each of them. If the factory behind A and C asks for C while it is creating A, it resolves to itself and recurses. The identity check sees the same registration and stops it.

For the error message, the registration objects themselves are not helpful, so next to each registration I record the type it was asked for. When a repeat is found at some position in the stack, the message lists the types from that position to the top of the stack, followed by the type being requested now. The message reads "Circular dependency while creating service: " followed by the chain joined with " -> ". Any outer requests that led into the cycle but are not part of it are left out, which keeps the message about the loop itself. Class.toString supplies the "class" or "interface" prefix, just as the existing "Service " + type message already does.

The check and the bookkeeping live in one private helper. Both getService and getServices call it in place of factory.create(this). The helper looks for the registration in the stack, throws if it is found, and otherwise pushes the registration and its type and runs create. In a finally block it pops both again. The finally is important for the requirement that the registry stays usable. Whether create returns normally, returns null, throws, or fails because a nested lookup detected a cycle, the two lists shrink back to their size before the call. The next lookup, on this thread or any other, starts with a clean stack. The helper declares throws Exception so it can throw the same plain Exception the class already uses. Both call sites sit inside try blocks that catch Throwable and rethrow through sneakyThrow, so callers see the same unchecked behaviour they get for every other failure.

Take a worked example. Registration RA declares A and its create calls getService(B). Registration RB declares B and its create calls getService(A). Today getService(A) runs RA, which runs RB, which runs RA again, without limit, until the StackOverflowError. With the new lines, getService(A) pushes RA with type A, then getService(B) pushes RB with type B. The inner getService(A) finds RA at position 0 and throws "Circular dependency while creating service: class A -> class B -> class A", with the full class names. RB's and RA's finally blocks pop the stack on the way out, and the caller of getService(A) receives that exception.

A second example shows that legitimate nesting is untouched. Registrations R1 and R2 both declare A, and R2's create calls getService(A). Calling getServices(A) creates R1 first, with the stack holding only R1 during its create, and then pops it. It then pushes R2, whose create calls getService(A). That resolves to R1, which is not on the stack, so R1 is created normally and the list holds both instances, exactly as today. A self-reference is the smallest cycle. A factory for A that asks for A fails with "class A -> class A".

Some behaviour stays the same. The null checks and their messages, "Service ... could not be instantiated" and "Could not instantiate service: ...", are untouched. An unknown type still yields null in getService, and so the same exception as before, and an empty list from getServices. hasService never creates anything, so it needs no change. The constructor and the public factoriesByType field keep their shape. The caller that builds the registry from a list of registrations compiles and behaves as before.

A factory that hands a lookup to another thread and waits for it would still deadlock on the monitor, exactly as today. That is outside what this check can see, and I do not try to handle it. I also do not cap recursion depth, because a depth limit would either be arbitrary or miss real cycles, whereas identity of in-flight registrations is exact.

The comments must match the new behaviour. The class header should state that a cycle fails with a circular dependency error. The note in getService about re-entering the lock should say that re-entry is fine but that reaching the same registration again is rejected. The getServices doc should mention that it also throws at a cycle, still without returning partial results.

Tests should pin down a two-step cycle and check the exact chain in the message, a self-referencing factory, and a registration listing two types that asks for its other type. They should check that after a cycle error a normal getService on an unrelated type still succeeds, and that a second call that hits the same cycle reports the same chain. That shows the stack was unwound. The decorator case, where a second registration asks for the first through getService inside getServices, must keep returning two instances.

@@ -3,7 +3,9 @@
  * by calling a registration's create with this registry. getService uses the first registration
  * for a type, getServices calls every one in order, and hasService only checks the map. Lookups
  * lock the map, and any failure, including a missing or null service, is rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. A registration whose create leads, directly or through other lookups, back
+ * to itself fails with a circular dependency error naming the chain of types instead of recursing
+ * until the stack overflows.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
      * Also serves as the lock for every lookup; each list keeps registration order.
      */
     public final LinkedHashMap factoriesByType;
+
+    /**
+     * The registrations whose create is running on the thread that holds the lock, outermost
+     * first. Guarded by factoriesByType; every create call happens under that lock.
+     */
+    private final ArrayList<ServiceRegistration> creating = new ArrayList<>();
+
+    /**
+     * The type each entry of creating was requested as, at the same position.
+     */
+    private final ArrayList<Class> creatingTypes = new ArrayList<>();
 
     static {
         new Companion(null);
@@ -55,8 +68,9 @@
                 if (factories != null && (factory = (ServiceRegistration) ListUtils.firstOrNull(factories)) != null) {
                     // create runs while the lock is held; a factory that asks this registry for
                     // another service re-enters the same lock on the same thread, which Java
-                    // allows.
-                    service = factory.create(this);
+                    // allows. Reaching a registration again before its own create has returned is
+                    // a cycle and is rejected.
+                    service = createInstance(type, factory);
                 } else {
                     service = null;
                 }
@@ -72,7 +86,8 @@
 
     /**
      * Returns a new list holding one new instance per registration, or an empty list for an
-     * unknown type, and throws at the first null result without returning partial results.
+     * unknown type, and throws at the first null result or circular dependency without returning
+     * partial results.
      */
     public final ArrayList getServices(Class type) {
         try {
@@ -83,7 +98,7 @@
                     LinkedHashMap map = factoriesByType;
                     Object factories = map.get(type);
                     for (ServiceRegistration factory : (List<ServiceRegistration>) factories) {
-                        Object service = factory.create(this);
+                        Object service = createInstance(type, factory);
                         if (service == null) {
                             throw new Exception("Could not instantiate service: " + factory);
                         }
@@ -105,6 +120,43 @@
         return containsKey;
     }
 
+    // Must be called while holding factoriesByType. Records the registration for the duration of
+    // its create so that a lookup leading back to it fails instead of recursing without end; the
+    // record is dropped again however create ends.
+    private Object createInstance(Class type, ServiceRegistration factory) throws Exception {
+        int start = indexOfCreating(factory);
+        if (start >= 0) {
+            throw new Exception("Circular dependency while creating service: " + describeCycle(start, type));
+        }
+        creating.add(factory);
+        creatingTypes.add(type);
+        try {
+            return factory.create(this);
+        } finally {
+            creating.remove(creating.size() - 1);
+            creatingTypes.remove(creatingTypes.size() - 1);
+        }
+    }
+
+    // Compares by identity: only the very same registration being entered again is a cycle.
+    private int indexOfCreating(ServiceRegistration factory) {
+        for (int i = 0; i < creating.size(); i++) {
+            if (creating.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the requested types from where the cycle starts to the type being requested now.
+    private String describeCycle(int start, Class type) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < creatingTypes.size(); i++) {
+            chain.append(creatingTypes.get(i)).append(" -> ");
+        }
+        return chain.append(type).toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
